The playlistsong table gets its later columns from many separate migrations. The version migrations that fill in whatever is missing cover only one fixed set of columns. A table that lacks list_flags or cover_pic, for example, passes through all of them and still lacks it.

Please offer PlaylistSongTable.allColumnsMigration(version), a single migration that adds every column this class knows how to add and the table does not have yet, with the same types and defaults as today. Columns already present must be left alone, and the existing migrations must behave as they do now. Registering it is a separate step.

The version factories such as migrationV321 all go through columnsMigration, and its migrate body loops over unmigratedColumns. For each entry it asks TableUtils.hasColumn and runs an ALTER only if the column is absent. That makes it a good catch-up step, but only for the names in that array. Columns with a factory of their own, such as list_flags or audio_type, are not in the loop, so nothing there notices when one of them is missing.

This matters because the helper registers those single-column steps at fixed versions, for instance audioTypeMigration at 200 and listFlagsMigration at 399. A database that already carries a higher version number but lacks one of those columns probably never visits the step again. I infer that from the version arguments, and the exact selection rule still has to be checked in the migration runner. A table restored from a partial copy would be in that position.

The cheapest idea is to append the missing names to unmigratedColumns. I don't want that, because it changes what the four version migrations do: migrationV321 would start adding list_flags long before version 399, and the array's own comment would become untrue. A second array, singleMigrationColumns, keeps the two groups apart. The new allColumnsMigration walks both, and the version factories keep walking only the first.

The check-and-alter loop should exist once, so I move it into a private addMissingColumns that takes the database and a column list. columnsMigration calls it with unmigratedColumns and therefore issues the same statements in the same order as now. allColumnsMigration calls it twice, first with singleMigrationColumns and then with unmigratedColumns. It needs an id string of its own, since every factory passes a distinct one and the runner probably uses it to tell migrations apart.

Take a table that lacks only list_flags and mix_id. Under the present code migrationV379 runs one statement, "ALTER TABLE playlistsong ADD COLUMN mix_id INTEGER DEFAULT 0", and list_flags is still absent afterwards. migrationV379 goes on doing exactly that. allColumnsMigration on the same table runs two statements, first the one for list_flags with INTEGER DEFAULT 0 and then the one for mix_id. On a table that already has everything, it runs no ALTER at all.

The definitions in singleMigrationColumns have to agree with those in each column's own factory, because whichever step comes first decides the default that existing rows read. That is why audio_type and free_for_ad carry DEFAULT -1 while the other integer columns carry DEFAULT 0, and cover_pic is plain TEXT with no default. Writing them a second time is a small cost. Rebuilding every single-column factory on top of the array would remove the duplication, but it would touch far more than this need calls for, so I state the rule in the array's comment instead.

Two comments need attention. The one on unmigratedColumns says that no other registered migration adds those columns, which stops being true as soon as the new migration is registered, so it should speak of migrations for particular columns. The class header describes how the factories divide the work and should mention the new one. If an ALTER throws midway, the exception propagates as it does now. Running the step again is safe, because each column is checked separately just before it is added.

A test should start from a playlistsong table without any of these columns, run allColumnsMigration, and check that every name in both arrays is present and that an existing row reads -1 for audio_type and free_for_ad, 0 for list_flags and NULL for cover_pic. Running it a second time should change nothing. Another case should run migrationV379 on a table without list_flags and confirm that the column stays absent, which pins the old behaviour. Finally, running each single-column factory after the new migration should raise no duplicate-column error.

@@ -4,7 +4,8 @@
  * AddColumnMigration. The others subclass BaseMigration and call TableUtils.hasColumn themselves
  * before each ALTER. Four factories named after versions share columnsMigration, which walks one
  * fixed column list. Whichever of those four runs first adds every missing column from the list,
- * and the later ones find nothing left to add.
+ * and the later ones find nothing left to add. allColumnsMigration walks that list and the columns
+ * of the single-column factories, so it alone can add every column this class knows about.
  */
 package com.zaltatro.framework.database;
 
@@ -148,6 +149,20 @@
     }
 
 
+    /**
+     * Adds every column that the factories in this class cover and the table still lacks. It suits a
+     * version above all the others, where a table that missed an earlier step can catch up.
+     */
+    public static IMigrateOperation allColumnsMigration(int version) {
+        return new BaseMigration("91c4e7d6-2a5f-4b38-8d17-6f3e0b9a52ce", version) {
+            @Override
+            public void migrate(Context appContext, SQLiteDatabase database) {
+                addMissingColumns(database, singleMigrationColumns);
+                addMissingColumns(database, unmigratedColumns);
+            }
+        };
+    }
+
     public static IMigrateOperation migrationV321(int version) {
         // All four version factories run the same body and differ only in their id string.
         return columnsMigration("7c1e0a52-3f4b-4d0e-9a61-2b8f5d1c0321", version);
@@ -165,7 +180,17 @@
         return columnsMigration("5e8b2a91-c4d3-4f60-a7e1-0c6d2f9b0379", version);
     }
 
-    /** Columns of the current playlistsong table that no other registered migration adds (ALTER TABLE definitions). */
+    /**
+     * Columns that have a factory of their own above. Each definition must stay the same as in that
+     * factory, because either one may be the first to add the column.
+     */
+    private static final String[][] singleMigrationColumns = {
+            {"is_music_cloud", "INTEGER DEFAULT 0"}, {"audio_type", "INTEGER DEFAULT -1"},
+            {"free_for_ad", "INTEGER DEFAULT -1"}, {"cover_pic_update_time", "INTEGER DEFAULT 0"},
+            {"collect_level", "INTEGER DEFAULT 0"}, {"fav_level_update_time", "INTEGER DEFAULT 0"},
+            {"cover_pic", "TEXT"}, {"list_flags", "INTEGER DEFAULT 0"}};
+
+    /** Columns of the current playlistsong table that no registered migration for particular columns adds (ALTER TABLE definitions). */
     private static final String[][] unmigratedColumns = {
             {"fee_album_id", "TEXT"}, {"mix_id", "INTEGER DEFAULT 0"}, {"song_sync_user_ids", "TEXT"},
             {"unique_code", "TEXT"}, {"last_user_manual_operate_time", "INTEGER"}, {"show_mv_type", "INTEGER DEFAULT 0"},
@@ -176,20 +201,26 @@
      * migrations adds whichever of the current table's otherwise unmigrated columns is still missing.
      */
     private static IMigrateOperation columnsMigration(String id, int version) {
-        // Runs one ALTER for each column in unmigratedColumns that the table lacks. For example,
-        // {"mix_id", "INTEGER DEFAULT 0"} becomes "ALTER TABLE playlistsong ADD COLUMN mix_id
-        // INTEGER DEFAULT 0".
         return new BaseMigration(id, version) {
             @Override
             public void migrate(Context appContext, SQLiteDatabase database) {
-                // Columns are added in array order, and each one is checked on its own, so a table
-                // that has some of them only receives the rest.
-                for (String[] column : unmigratedColumns) {
-                    if (!TableUtils.hasColumn(database, "playlistsong", column[0])) {
-                        database.execSQL("ALTER TABLE playlistsong ADD COLUMN " + column[0] + " " + column[1]);
-                    }
-                }
-            }
-        };
+                addMissingColumns(database, unmigratedColumns);
+            }
+        };
+    }
+
+    /**
+     * Runs one ALTER for each of the given columns that the table lacks. For example,
+     * {"mix_id", "INTEGER DEFAULT 0"} becomes "ALTER TABLE playlistsong ADD COLUMN mix_id
+     * INTEGER DEFAULT 0".
+     */
+    private static void addMissingColumns(SQLiteDatabase database, String[][] columns) {
+        // Columns are added in array order, and each one is checked on its own, so a table that has
+        // some of them only receives the rest.
+        for (String[] column : columns) {
+            if (!TableUtils.hasColumn(database, "playlistsong", column[0])) {
+                database.execSQL("ALTER TABLE playlistsong ADD COLUMN " + column[0] + " " + column[1]);
+            }
+        }
     }
 }
